The topic page's ad request can return several banners, but the bottom slot treats them as one. All their pictures load into the same view at once, and whichever usable entry comes last takes the tap, even when it has no picture. Readers can see one ad and open another.

Banners that have a picture and a usable size should take turns in the slot every few seconds. Picture, height, tag and tap target should always belong to the same ad. Turning should stop while the page is off screen and after the reader closes the slot. With nothing to show, the slot should be hidden.

The ad response carries an array under result, and the present loop walks all of it. For each entry that exists and has a picture address, it sets the slot height, starts an image load into adImage and registers a callback that makes the slot visible. Then, whether or not there was a picture, it binds a tap listener for that entry on bottomAdLayout. Everything targets the same few views, so each entry overwrites part of what the one before it did.

The cause is that no notion of a current ad exists. The height comes from the last entry whose size parses, the tag from the last picture to finish loading, and the tap target from the last entry to reach the listener lines. These three usually agree when the array holds one entry. Nothing makes them agree when it holds two.

Take a first entry with a picture sized 750x200 and a second that exists but has an empty picture address. Today the first starts loading, then the second skips the picture block and still binds its own tap listener. The reader sees the first ad, and a tap passes the second to TriggerActions. With the new code the second never enters the list, the list has one member, and a tap opens the first.

Now take two good entries, 750x200 and 750x300, on a 1080 wide screen with 30 px margins on each side. Today both loads start in the same pass, and the slot height goes to 272 and straight on to 408 before either picture is ready. With the new code the first ad gets 272 with its own picture and tag. Five seconds after that picture loads, the second takes over with 408, and then the first comes round again.

I could simply pick one entry and ignore the rest, which would cure the mismatch. But the server sends an array, and dropping all but one means the others are never seen. Taking turns uses what is already delivered, and once there is a single index for the current ad, the consistency comes from the same mechanism. So the loop only collects showable entries into bannerAds, and showBanner alone fills the slot.

An entry counts as showable when it has an ad object, a picture address, and a width and height that are both positive numbers. A missing or malformed size already prevents an ad from loading today, because the second Integer.parseInt throws and the item catch swallows it. I keep that outcome and that catch, but the parse now happens before anything touches the slot. Requiring a positive width also keeps the height division safe, so the separate try around it is no longer needed.

Timing starts from the moment a picture has loaded, not from when it was requested, so a slow connection does not shorten an ad's turn. It also means that normally only one load is running at a time. If a load fails, I wait the same interval before moving on instead of moving at once. Otherwise a list in which every picture fails would spin through requests without pause.

The turning has to respect the page's lifecycle. In onStop the pending step is removed and a flag is cleared, so a load finishing in the background cannot schedule another one. In onStart the flag is set and the wait begins again. Because destruction normally comes after onStop, the handler should not keep the activity alive through a pending step either. Before any ads have arrived, the size check in scheduleNextBanner makes the call from onStart harmless.

Coming back to the page while a picture is still loading is the one case in which a second load can overtake the first. That is why the callback compares its own position with bannerIndex and ignores a late answer. The same check looks at bannerClosed, since a reader may close the slot while the next picture is on its way, and the slot must not pop back up. Closing still lasts only as long as this activity instance; nothing is saved.

The check on isShowExpressAd keeps its meaning: a loaded picture makes the slot visible only when it is on, and otherwise the slot is hidden. I also consult it before scheduling a step, so no further pictures are requested for a slot that will not appear. With a single showable ad there is never a next step, and the slot keeps that one ad as it does now.

While a picture loads, showImage is given the default image, which probably stands in the view in the meantime. I therefore put the tag in place when the load starts, next to the height, and not in the success callback as today. A tap during that moment opens the ad that is about to appear. That is better than leaving the previous ad's tag and target over a placeholder.

Taps move into the activity's own dispatcher, which already serves the back, more and follow buttons by view id. The two listeners are set once in onCreate, and the slot branch reads whichever ad is current. The branch has to tolerate an empty list, because the listener now exists before the response does. The close branch also cancels the pending step and sets the flag.

There are two differences besides the turning. An array with no showable entry now hides the slot in every case, whereas today only an entry marked absent does so. With several good entries the first one leads, while today the last one tends to win. The discussion list fragments that open this page with an intent need no change, as nothing about launching it moves.

A test should feed getAd a response with a picture entry followed by one with an empty address and check that a tap passes the first ad on. Another should use two good entries, advance the main looper by five seconds after the load callback, and check that height, tag and tap target all change together. I would also pin that no step runs after onStop, that closing during a load keeps the slot hidden, and that an array of absent or unsized entries hides it. How changeLayout2 adjusts the slot on repeated calls still has to be checked on a device, though it is already called once per loaded picture.

@@ -1,7 +1,7 @@
 /*
  * Shows one discussion topic, whose id comes from the launching intent. It fills a header and a
- * follow button from a topic request, shows a sized banner ad in a bottom slot from an ad request,
- * and reports a click for the topic. A sliding tab strip sits over a pager with two
+ * follow button from a topic request, lets the banner ads from an ad request take turns in a bottom
+ * slot, and reports a click for the topic. A sliding tab strip sits over a pager with two
  * discussion-list fragments for the same topic. The topic response is stored in topicDetail, which
  * the share popup and the follow toggle both read; until it arrives, tapping either does nothing.
  * A successful follow update writes the new state back, so the next tap toggles from it.
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
 import unnamed.SharedPrefs;
 
 /**
- * Handles its own back, more and follow clicks through the single onClick dispatcher, which checks
- * the view id.
+ * Handles its own back, more, follow and banner ad clicks through the single onClick dispatcher,
+ * which checks the view id.
  */
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -74,6 +76,10 @@
      * the requests and fragments receive.
      */
     public static final String TOPIC_ID_INTENT_KEY = "topic_id_intent_key";
+    /**
+     * How long a loaded banner ad stays in the slot before the next one takes its turn.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
     ImageView coverImage;
     TextView titleText;
     TextView hotClickText;
@@ -105,6 +111,33 @@
      * Rebuilt on each tap of the more button that does not find a popup already showing.
      */
     private SharePopup sharePopup;//分享弹窗
+    /**
+     * The ads that can take a turn in the slot, in response order; empty until the ad response
+     * arrives.
+     */
+    private final ArrayList<AdvertBean.DataBean.ResultBean> bannerAds = new ArrayList<>();
+    /**
+     * Position in bannerAds of the current ad, the one that a tap on the slot opens.
+     */
+    private int bannerIndex;
+    /**
+     * True between onStart and onStop; the ads take turns only during that time.
+     */
+    private boolean bannerStarted;
+    /**
+     * Set by the close button, so that a picture still loading cannot bring the slot back.
+     */
+    private boolean bannerClosed;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only scheduled while bannerAds holds at least two ads.
+     */
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % bannerAds.size());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +156,8 @@
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         focusButton.setOnClickListener(this);
+        bottomAdLayout.setOnClickListener(this);
+        closeAdButton.setOnClickListener(this);
         TopicPagerAdapter adapter = new TopicPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Indicator and divider sizes are given in dp and converted to pixels for this screen.
@@ -133,6 +168,21 @@
         tabLayout.setTextBold(1);
         // Called after setAdapter so the tab strip can take its two titles from the adapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerStarted = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the slot now, so the current ad waits there until the page comes back.
+        bannerStarted = false;
+        bannerHandler.removeCallbacks(nextBanner);
     }
 
     private void getAd() {
@@ -156,94 +206,29 @@
                         // key makes the parse throw, and the outer catch then ends all processing.
                         JSONObject data = new JSONObject(jsonObject.optString("data"));
                         JSONArray result = new JSONArray(data.optString("result"));
-                        // Each item has its own try block, so one bad item does not stop the
-                        // others; every shown item binds the listeners again, so the last one
-                        // processed wins.
+                        bannerAds.clear();
+                        // Only collects the ads; the slot is not touched before the list is
+                        // complete. Each item has its own try block, so one bad item does not stop
+                        // the others.
                         for (int i = 0; i < result.length(); i++) {
                             try {
                                 JSONObject item = result.getJSONObject(i);
-                                // An item marked as absent hides the slot, but a later item in the
-                                // same array can still show it.
-                                if(!item.optBoolean("isExist")){
-                                    bottomAdLayout.setVisibility(View.GONE);
+                                if (!item.optBoolean("isExist")) {
                                     continue;
                                 }
-                                final AdvertBean.DataBean.ResultBean result1 = new Gson().fromJson(item.toString(), AdvertBean.DataBean.ResultBean.class);
-                                if (!TextUtils.isEmpty(result1.getAd().getAdShowUrl())) {
-                                    String adHeight = result1.getAd().getAdHeight();
-                                    String adWidth = result1.getAd().getAdWidth();
-                                    if (!TextUtils.isEmpty(adWidth) && !TextUtils.isEmpty(adHeight)) {
-                                        try {
-                                            int adHeightInt = Integer.parseInt(adHeight);
-                                            int adWidthInt = Integer.parseInt(adWidth);
-                                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomAdLayout.getLayoutParams();
-                                            // Fills the screen width minus the slot margins and
-                                            // keeps the ad's aspect ratio; with a 1080 screen, 30
-                                            // px margins and a 750x200 ad, the width is 1020 and
-                                            // the height is 1020*200/750 = 272 (integer division).
-                                            int realAdWidth = ScreenUtils.getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
-                                            int realAdHeight = realAdWidth * adHeightInt / adWidthInt;
-                                            layoutParams.height = realAdHeight;
-                                            bottomAdLayout.setLayoutParams(layoutParams);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Shows the default ad image while loading; the sizes are
-                                    // parsed here again, and a NumberFormatException jumps to the
-                                    // item catch, which skips the click listeners below.
-                                    ImageLoader.showImage(activity, adImage, Uri.parse(result1.getAd().getAdShowUrl()), R.mipmap.moren_ad, 0, Integer.parseInt(result1.getAd().getAdHeight()), Integer.parseInt(result1.getAd().getAdWidth()), new ImageLoader.LoadCallback() {
-                                        @Override
-                                        public void loadSuccess(Drawable resource) {
-                                            // The slot becomes visible only when the application
-                                            // object's express-ad flag is on; otherwise it stays
-                                            // hidden even after the image loads.
-                                            if (FX168Application.getIntstance().isShowExpressAd()) {
-                                                bottomAdLayout.setVisibility(View.VISIBLE);
-                                                if (!TextUtils.isEmpty(result1.getAd().getAdHeight()) && !TextUtils.isEmpty(result1.getAd().getAdWidth())) {
-                                                    AppUtils.changeLayout2(bottomAdLayout, Integer.parseInt(result1.getAd().getAdWidth()), Integer.parseInt(result1.getAd().getAdHeight()), activity);
-                                                }
-                                                // The tag label appears only when the ad has a
-                                                // non-empty tag.
-                                                if (!TextUtils.isEmpty(result1.getAd().getTag())) {
-                                                    adTagText.setVisibility(View.VISIBLE);
-                                                    adTagText.setText(result1.getAd().getTag());
-                                                } else {
-                                                    adTagText.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                bottomAdLayout.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void loadFail() {
-
-                                        }
-                                    });
-
+                                AdvertBean.DataBean.ResultBean banner = new Gson().fromJson(item.toString(), AdvertBean.DataBean.ResultBean.class);
+                                if (isShowable(banner)) {
+                                    bannerAds.add(banner);
                                 }
-                                bottomAdLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Passes the whole ad object to TriggerActions, which
-                                        // decides what a tap does.
-                                        TriggerActions.triggerType(activity, result1.getAd());
-                                    }
-                                });
-
-                                closeAdButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Hides the slot for this screen only; nothing is saved,
-                                        // so the ad returns the next time the activity opens.
-                                        bottomAdLayout.setVisibility(View.GONE);
-                                    }
-                                });
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (bannerAds.isEmpty()) {
+                            bottomAdLayout.setVisibility(View.GONE);
+                        } else {
+                            showBanner(0);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,6 +236,87 @@
             }
 
         });
+    }
+
+    /**
+     * An ad can take a turn when it has a picture and a positive size. A size that is missing or not
+     * a number throws NumberFormatException, which the caller treats as a bad item.
+     */
+    private boolean isShowable(AdvertBean.DataBean.ResultBean banner) {
+        return banner.getAd() != null
+                && !TextUtils.isEmpty(banner.getAd().getAdShowUrl())
+                && Integer.parseInt(banner.getAd().getAdWidth()) > 0
+                && Integer.parseInt(banner.getAd().getAdHeight()) > 0;
+    }
+
+    /**
+     * Makes the ad at this position the current one, so that height, tag, picture and tap target all
+     * change to the same ad.
+     */
+    private void showBanner(final int position) {
+        bannerIndex = position;
+        AdvertBean.DataBean.ResultBean banner = bannerAds.get(position);
+        // Both sizes were parsed by isShowable before the ad entered the list.
+        final int adWidth = Integer.parseInt(banner.getAd().getAdWidth());
+        final int adHeight = Integer.parseInt(banner.getAd().getAdHeight());
+        fitBannerSlot(adWidth, adHeight);
+        // The tag label appears only when the ad has a non-empty tag.
+        if (!TextUtils.isEmpty(banner.getAd().getTag())) {
+            adTagText.setVisibility(View.VISIBLE);
+            adTagText.setText(banner.getAd().getTag());
+        } else {
+            adTagText.setVisibility(View.GONE);
+        }
+        // Shows the default ad image while loading.
+        ImageLoader.showImage(activity, adImage, Uri.parse(banner.getAd().getAdShowUrl()), R.mipmap.moren_ad, 0, adHeight, adWidth, new ImageLoader.LoadCallback() {
+            @Override
+            public void loadSuccess(Drawable resource) {
+                // A late answer must not reopen a closed slot or resize it for an earlier ad.
+                if (bannerClosed || position != bannerIndex) {
+                    return;
+                }
+                // The slot becomes visible only when the application object's express-ad flag is
+                // on; otherwise it stays hidden even after the image loads.
+                if (FX168Application.getIntstance().isShowExpressAd()) {
+                    bottomAdLayout.setVisibility(View.VISIBLE);
+                    AppUtils.changeLayout2(bottomAdLayout, adWidth, adHeight, activity);
+                    scheduleNextBanner();
+                } else {
+                    bottomAdLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void loadFail() {
+                // Waits a full turn before moving on, so a list of broken pictures cannot cause a
+                // rush of requests.
+                if (position == bannerIndex) {
+                    scheduleNextBanner();
+                }
+            }
+        });
+    }
+
+    private void fitBannerSlot(int adWidth, int adHeight) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomAdLayout.getLayoutParams();
+        // Fills the screen width minus the slot margins and keeps the ad's aspect ratio; with a 1080
+        // screen, 30 px margins and a 750x200 ad, the width is 1020 and the height is
+        // 1020*200/750 = 272 (integer division).
+        int realAdWidth = ScreenUtils.getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+        layoutParams.height = realAdWidth * adHeight / adWidth;
+        bottomAdLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Restarts the wait for the next ad; does nothing more when there is no other ad to show, the
+     * page is off screen, or the slot is closed or switched off.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(nextBanner);
+        if (bannerStarted && !bannerClosed && bannerAds.size() > 1
+                && FX168Application.getIntstance().isShowExpressAd()) {
+            bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL_MS);
+        }
     }
 
     /**
@@ -502,6 +568,17 @@
             } else {
                 initSharePopupWindow();
             }
+        } else if (id == R.id.rl_bottom_ad) {
+            // Passes the whole current ad object to TriggerActions, which decides what a tap does.
+            if (!bannerAds.isEmpty()) {
+                TriggerActions.triggerType(activity, bannerAds.get(bannerIndex).getAd());
+            }
+        } else if (id == R.id.iv_close) {
+            // Hides the slot for this screen only; nothing is saved, so the ads return the next
+            // time the activity opens.
+            bannerClosed = true;
+            bannerHandler.removeCallbacks(nextBanner);
+            bottomAdLayout.setVisibility(View.GONE);
         } else if (id == R.id.tv_focus) {
             if (topicDetail != null && topicDetail.getData() != null) {
                 String isFollow = topicDetail.getData().getIsFollow();
